The industry picker hands back only a bare id and name. When the user picks a sub-type, the caller cannot tell which top-level industry it belongs to or even which level was chosen. Pressing the confirm button before choosing anything still returns RESULT_OK, with no id and whatever text the title shows. The picker should return the level as "level" and, for a sub-type, the parent as "parentId" and "parentName". It should refuse to confirm until something is chosen. It should also accept the caller's current choice as "id"/"name" extras and show it, so reopening the picker does not lose it.

The activity keeps its parsed tree in static lists. industryList holds one id/name map per top-level industry. subIndustryList holds, at the same index, the list of that industry's second-level id/name maps. The actual choice is never stored by the activity itself. The right button reads it back from the title view, with the text as the name and the tag as the id, and puts exactly those two strings into the result bundle with RESULT_OK.

That leaves three gaps. The first is the missing hierarchy. Take a dataList of [{id:1, name:"A", second:[{id:11, name:"A1"}]}]. If the user drills into "A" and picks "A1", the title probably ends up with text "A1" and tag "11". Today the caller receives id "11" and name "A1" and nothing else. It cannot show "A / A1", and it cannot tell a sub-type from a top-level industry that has no sub-types. The information to answer that is already in memory, because subIndustryList is aligned index for index with industryList.

The second gap is confirming with no choice. If the right button is pressed before any item was tapped, the tag is presumably still null. The cast gives a null id, and the name is whatever the title happens to show, probably the screen title. The activity still calls setResult with RESULT_OK, so the caller takes this as a real selection and stores a null id. The picker should stay open and tell the user to choose first.

The third gap is round-tripping. The product edit screen opens this picker by intent, and every time it opens, the title starts without a choice. A user who only wanted to look, and then confirms, cannot keep the previous value. The caller should be able to pass its current choice in the same "id" and "name" keys the picker already returns. The picker would then show that choice on the title, so the right button returns it unchanged unless the user picks something else.

I want one lookup to serve both the result and the preselection. I'll add a private static findIndustry(id, name). It walks the second-level lists first and then the top-level list. It returns a copy of the matching map with a "level" entry of "1" or "2", and for a second-level match it also adds "parentId" and "parentName" taken from industryList at the same index. The loop is bounded by both list sizes, so a mismatch between them cannot index past the end. A name is matched only when one is given, so the title's text and tag must agree. That guards against a sub-type and an industry that happen to share an id coming from different tables. When a caller preselects by id alone and both levels use that id, the second-level entry wins. I'll note that in the doc comment.

I considered another option: marking each sub-entry's map with its parent inside parseIndustries. The fragment reads those maps by "id" and "name", so extra keys would probably be harmless. But it would widen the shared static data that the fragment and any other reader see. A lookup at confirm time keeps the stored format exactly as it is today. I also considered using the back stack count to decide the level. That depends on how the fragment pushes its second page, which I would have to check. Matching the title against the parsed lists depends only on data this activity owns.

The extra keys are public constants, EXTRA_PARENT_ID, EXTRA_PARENT_NAME and EXTRA_LEVEL, with the values "parentId", "parentName" and "level", so callers can refer to them. "level" goes out as an int, 1 or 2, which is easier for a caller to branch on than a string. The map keeps it as a string only because the maps are String to String. The existing "id" and "name" extras keep exactly the values they have today, so a caller that reads only those two sees no difference for a real choice.

For the empty case, the right button now checks TextUtils.isEmpty(id) before building the intent. If no id is set, it shows a short Toast, "请先选择一个行业", and returns without setResult or finish. This matches the Chinese wording the screen's class comment already uses. A choice that has a tag but is not found in the lists, for example because the lists are empty, is still returned as before with just id and name. The added extras are simply absent in that case, so no existing confirm path gets worse.

Preselection is read in onCreate from the intent extras into two private fields, preselectedId and preselectedName. applyPreselection runs right after each parseIndustries call: in onCreate when the config is cached, and in onDataUpdated for code 0 when it arrives later. If the id is found, the title gets the entry's name as text and its id as tag, which is exactly what the right button reads. The fields are then cleared, so a later reparse cannot overwrite something the user has since tapped. An unknown id is silently ignored. In onCreate the call happens after setContentView, so the title view should exist by then. Whether MyActivity rewrites the title afterwards still has to be checked. I expect it does not, since the fragment relies on setting it.

Here is what the examples give. With the tree above and title "A1"/"11", today's result is {id:"11", name:"A1"}. Afterwards it is {id:"11", name:"A1", level:2, parentId:"1", parentName:"A"}. With title "A"/"1" and no drill-down, it becomes {id:"1", name:"A", level:1}, with no parent keys. With no tag at all, today the caller gets RESULT_OK and id null. Afterwards the screen stays open and the Toast appears. If the caller passes id "11" without a name, the title shows "A1" with tag "11" before the user does anything.

The class header comment describes the right button as returning only the title's text and tag, so I'll extend it to mention the level, the parent, the refusal and the preselection. The comment above the setResult call, which names only "id" and "name", also needs the new keys. The left button, the parsing itself and the fragment setup keep their behaviour. The static lists and their names stay as they are, because the fragment reads industryList, subIndustryList and subIndustryNames directly.

One edge is the index bound. findIndustry iterates i only while it is below both subIndustryList.size() and industryList.size(). parseIndustries adds to both in the same loop iteration, so they should always be equal. The bound just makes the lookup safe if that ever changes. Another edge is Integer.parseInt on the level. The value is always a literal "1" or "2" set by findIndustry itself, so it cannot fail.

A test should pin down the following. A confirmed second-level choice carries the parent id and name and level 2. A top-level choice carries level 1 and no parent keys. Pressing confirm with no tag neither finishes the activity nor sets a result. An intent carrying "id" for a known sub-type leaves the title with that sub-type's name and id once the config is parsed, whether cached or delivered through onDataUpdated(0). The existing test that the edit screen launches this class by name is unaffected, because the class name and its "id"/"name" result keys do not change.

@@ -4,8 +4,10 @@
  * requested from ProductTypeRequest and parsed when onDataUpdated reports code 0. Parsing fills
  * static lists that the list fragments in this package can read, and an IndustryListFragment
  * tagged "one" shows the top-level names. The right button returns the title view's text and tag
- * as the choice. The left button steps back through the fragment back stack before closing the
- * activity.
+ * as the choice, together with its level and, for a sub-type, its parent industry; with nothing
+ * chosen it only shows a hint. A caller may pass its current choice as "id" (and "name") extras to
+ * have it shown on the title and returned unchanged. The left button steps back through the
+ * fragment back stack before closing the activity.
  */
 package com.zx.jiancaijiaoyiwang20140715000004.library.user;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zx.jiancaijiaoyiwang20140715000004.LayoutRes;
@@ -37,6 +41,19 @@
 public class IndustryListSelectedActivity extends MyActivity implements DataListener{
     private ProductTypeRequest presenter;
 
+    /** Extras returned besides "id" and "name": the parent industry of a sub-type and the level. */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    public static final String EXTRA_PARENT_NAME = "parentName";
+    /** 1 for a top-level industry, 2 for a sub-type; absent when the choice is not in the lists. */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
+     * The choice the caller passed in as "id" and "name" extras. It is shown on the title once the
+     * lists are parsed and then cleared.
+     */
+    private String preselectedId;
+    private String preselectedName;
+
     /**
      * These lists are static, so they outlive any one activity and are shared with other classes
      * in the package; parseIndustries clears them before refilling. Entry i of subIndustryList
@@ -55,10 +72,16 @@
         setContentView(LayoutRes.activity_fragment);
 
         presenter = new ProductTypeRequest(this);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            preselectedId = extras.getString("id");
+            preselectedName = extras.getString("name");
+        }
         // With a cached config the names are filled before the fragment is built; otherwise the
         // fragment starts with an empty list.
         if (AppState.getInstance().configJson != null) {
             parseIndustries(AppState.getInstance().configJson);
+            applyPreselection();
         }
         else {
             presenter.requestProductTypes();
@@ -115,6 +138,59 @@
         }
     }
 
+    /**
+     * Looks up an industry by id, and by name too when one is given, in the parsed lists. Returns
+     * null when it is not found. The result is a copy holding "id", "name" and "level" ("1" or
+     * "2"), and for a second-level entry also "parentId" and "parentName". Second-level entries are
+     * searched first, so when only an id is given and both levels use it, the sub-type wins.
+     */
+    private static Map<String, String> findIndustry(String id, String name) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < subIndustryList.size() && i < industryList.size(); i++) {
+            for (Map<String, String> sub : subIndustryList.get(i)) {
+                if (matches(sub, id, name)) {
+                    Map<String, String> result = new HashMap<String, String>(sub);
+                    result.put(EXTRA_LEVEL, "2");
+                    result.put(EXTRA_PARENT_ID, industryList.get(i).get("id"));
+                    result.put(EXTRA_PARENT_NAME, industryList.get(i).get("name"));
+                    return result;
+                }
+            }
+        }
+        for (Map<String, String> industry : industryList) {
+            if (matches(industry, id, name)) {
+                Map<String, String> result = new HashMap<String, String>(industry);
+                result.put(EXTRA_LEVEL, "1");
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Map<String, String> entry, String id, String name) {
+        return id.equals(entry.get("id")) && (name == null || name.equals(entry.get("name")));
+    }
+
+    /**
+     * Shows the caller's current choice on the title, so that the right button returns it unchanged
+     * unless the user picks another. An id that is not in the parsed lists is ignored.
+     */
+    private void applyPreselection() {
+        if (TextUtils.isEmpty(preselectedId)) {
+            return;
+        }
+        Map<String, String> found = findIndustry(preselectedId, preselectedName);
+        if (found == null) {
+            return;
+        }
+        getTitleView().setText(found.get("name"));
+        getTitleView().setTag(found.get("id"));
+        preselectedId = null;
+        preselectedName = null;
+    }
+
     @Override
     public void onDataUpdated(int requestCode) {
         // Only code 0 rebuilds the lists from configJson and refreshes the list; other codes are
@@ -122,6 +198,7 @@
         switch (requestCode) {
             case 0:
                 parseIndustries(AppState.getInstance().configJson);
+                applyPreselection();
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("one");
                 // The instanceof test also skips the refresh when no fragment with tag "one" is
                 // found.
@@ -165,17 +242,33 @@
             @Override
             public void onClick(View v) {
                 // The choice is read from the title view, with its text as the name and its tag as
-                // the id. Whatever selects an item must therefore set both on the title.
+                // the id. Whatever selects an item must therefore set both on the title. Without a
+                // tag nothing has been chosen yet, so the activity stays open and shows a hint.
                 String name = IndustryListSelectedActivity.this.getTitleView().getText().toString();
                 String id = (String) IndustryListSelectedActivity.this.getTitleView().getTag();
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(IndustryListSelectedActivity.this, "请先选择一个行业",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 bundle.putString("name", name);
+                // When the choice is found in the parsed lists, its level and, for a sub-type, its
+                // parent industry are returned as well.
+                Map<String, String> found = findIndustry(id, name);
+                if (found != null) {
+                    bundle.putInt(EXTRA_LEVEL, Integer.parseInt(found.get(EXTRA_LEVEL)));
+                    if (found.containsKey(EXTRA_PARENT_ID)) {
+                        bundle.putString(EXTRA_PARENT_ID, found.get(EXTRA_PARENT_ID));
+                        bundle.putString(EXTRA_PARENT_NAME, found.get(EXTRA_PARENT_NAME));
+                    }
+                }
 
                 intent.putExtras(bundle);
-                // The caller receives the choice as the "id" and "name" extras together with
-                // RESULT_OK.
+                // The caller receives the choice as the "id" and "name" extras, plus "level",
+                // "parentId" and "parentName" when known, together with RESULT_OK.
                 IndustryListSelectedActivity.this.setResult(Activity.RESULT_OK, intent);
                 IndustryListSelectedActivity.this.finish();
             }
